Leaving the video channel editor throws away whatever the user has rearranged. The close button and a tap on an own channel end the screen at once, even when channels have been added, removed or dragged, and nothing says the work is lost. A configuration change has the same effect, because the screen reloads from the server and shows the old arrangement.

Users should be asked whether to save, discard or keep editing whenever they leave with an unsaved arrangement, including with the back key. A recreated screen should bring the unsaved arrangement back. Leaving without changes must stay immediate.

The editor has several ways out and only one of them saves. The close button reports its event and calls finish, and a tap on an own channel posts a MessageEvent and calls finish. Neither asks whether the arrangement on screen differs from the one that came from the server. The back key has no handling near the close handler, so it probably ends the screen just as quietly.

Recreation loses the work too. onCreate sets the layout and calls loadChannels without looking at savedInstanceState, so after a rotation the views are filled from the server answer alone. The user sees the old order again and has no hint that a moment ago it was different.

The first question is what counts as unsaved. The edited flag is tempting, but it is really about edit mode: the quit button's first tap probably sets it before anything has moved. Asking on that basis would bother people who only looked. What matters is whether the own list now reads differently from the loaded one, so I compare the two directly.

The material for that comparison already exists. getShowChannelIds turns the shown own list into a string with a semicolon after each id, and initViews even calls it at the end and drops the result. I keep a string of the same form for the loaded list in loadedShowIds and compare the two. Both id methods contain the same loop, so I move it into joinChannelIds, which guarantees that the saved form and the compared form are built alike. The output stays as it is, including an empty string for an empty list.

Take own channels 3 and 7 with 9 recommended. The loaded string is "3;7;". If the user adds 9 at the end, the view gives "3;7;9;". Today the close button simply finishes and 9 is gone. With the new check the strings differ, so the question appears and mentions one added channel. If the user drags 7 above 3, the string is "7;3;", which also differs, and the text speaks of the order only. If nothing moves, both are "3;7;" and the screen closes at once, as now.

I compare only the own list. Moving a recommended channel up and straight back down may leave the recommended list in another order, but the user's own selection is then unchanged, and a question about that would be hard to understand. Pressing the complete button still sends both lists, so nothing is taken away from a normal save.

All exits should share one path, so leaveEditor takes the action that would have closed the screen. Without changes it runs that action directly. With changes it shows a platform AlertDialog with save, discard and continue. Putting the question inside finish would look shorter, but finish also runs after a successful save and is what discard needs, so it would have to be told when to stay quiet. Keeping the question ahead of finish avoids that.

Saving from the dialog has to end in the action the user chose, not always in a bare finish. initComponent therefore receives what to run on success. The quit button passes finish, which keeps its present behaviour, and the dialog passes the pending exit. If the save fails, the existing toast appears, the action does not run, and the arrangement is still on screen.

The channel tap needs some care. The event must carry the id at the tapped position, so I build the MessageEvent immediately and only delay posting it. Otherwise a later change of the list could shift the position. With save chosen, the ProgressEvent goes out first and the channel event follows. With discard, the tapped channel may be one that was just added and is now not kept; the event is posted for it today as well, so I leave that alone.

For recreation I save the id string in onSaveInstanceState rather than the channel objects. I do not know that the beans can go into a Bundle, and the ids are enough because the lists are fetched again anyway. If the screen is destroyed before the load has finished, or after it failed, there is nothing to compare, so the draft that was waiting is passed on unchanged.

applyDraft then puts the loaded channels into the draft's order. Suppose 7 was removed from the lists above before a rotation, so the draft is "3;". Today the rebuilt screen shows 3 and 7 as own channels. Now the own view gets 3, and the recommended view gets 7 and 9. An empty draft also works: splitting it yields one empty string that matches no channel, so every channel ends up below. An id the server no longer returns is skipped. A channel that joined the own list on the server in the meantime lands in the recommended view, which I accept, since the dialog counts it as removed.

The dialog text uses the sizes of newlyAdded and removedChannels, which the move handlers probably keep up to date by checking against myChannels. That only holds if myChannels remains the loaded list. The views receive the lists themselves today, and a view that edits its data in place would change myChannels as well. I hand each view a copy, so the loaded lists stay fixed, and applyDraft fills the two tracking lists for a restored arrangement. I still have to check that getVideoShowDatas returns just the channels passed to setData; if it filtered them, the comparison would see a change that nobody made.

A restored arrangement also has to look like one being edited, so initViews switches to edit mode, refreshes the items and shows the complete icon once both views exist. The draft is then cleared, since from that point the views hold the truth. The dialog is dismissed in onDestroy so that it does not outlive its window on a rotation; the user can simply leave again and get the same question. HomeVideoFragment opens the screen through start with a context, and the generated binding calls quit and closeX, so none of those signatures change.

Tests should pin the decision and the restore. Closing with "3;7;" on both sides finishes without a dialog, while an added channel, a removed one and a pure reorder each bring the question. Discard leaves without a save request, continue stays, save leaves only on success. Recreating with "3;7;9;" must show those three in that order with the complete icon, a draft of "" must show an empty own list, and recreating twice before the load returns must still restore the draft.

@@ -9,6 +9,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import app.ui.callback.ValueChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +70,24 @@
     ArrayList<VideoChannelListData.DataBean.ListBean> myChannels = new ArrayList<>();
     ArrayList<VideoChannelListData.DataBean.ListBean> recommendedChannels = new ArrayList<>();
 
-    private void initComponent() {
+    private static final String STATE_DRAFT_SHOW_IDS = "draft_show_ids";
+
+    /**
+     * Ids of the own list as loaded, in the form getShowChannelIds returns; null until the
+     * channels have loaded. The arrangement is unsaved while the drag view gives another value.
+     */
+    private String loadedShowIds;
+    /**
+     * Own ids of an unsaved arrangement taken over from a destroyed instance; null when there is
+     * none or once it has been put back into the views.
+     */
+    private String draftShowIds;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Saves both lists and runs afterSave only if the server accepts them.
+     */
+    private void initComponent(Runnable afterSave) {
         showLoadingDialog(getString(R.string.str_please_wait));
         // Ids are read from the views at call time, not from myChannels, so the saved order is the
         // order shown after dragging.
@@ -79,7 +98,7 @@
             if ("0000".equals(status.getCode())) {
                 EventBus.getDefault().post(new ProgressEvent(1));
                 showToast(status.getMessage());
-                finish();
+                afterSave.run();
             } else {
                 showToast(status.getMessage());
             }
@@ -109,28 +128,61 @@
     }
 
     private String getShowChannelIds() {
-        StringBuilder showIds = new StringBuilder();
-        // Puts a ';' after each id, e.g. channels 3 then 7 give "3;7;"; an empty list gives "".
-        if (mLeagueDragView.getVideoShowDatas().size() > 0) {
-            for (int i = 0; i < mLeagueDragView.getVideoShowDatas().size(); i++) {
-                showIds.append(mLeagueDragView.getVideoShowDatas().get(i).getChannel_id());
-                showIds.append(";");
-            }
-        }
-        return showIds.toString();
-
+        return joinChannelIds(mLeagueDragView.getVideoShowDatas());
     }
 
     private String getUnsignedChannelIds() {
-        StringBuilder hiddenIds = new StringBuilder();
         // Expects the first child of mHiddenLl to be the layout inflated in initViews, which
         // exists only after the channels have loaded.
         CrazyUnsignedRecyclerView unsignedRecyclerView = ButterKnife.findById(mHiddenLl.getChildAt(0), R.id.league_unsignedView);
-        for (int i = 0; i < unsignedRecyclerView.getVideoItem().size(); i++) {
-            hiddenIds.append(unsignedRecyclerView.getVideoItem().get(i).getChannel_id());
-            hiddenIds.append(";");
-        }
-        return hiddenIds.toString();
+        return joinChannelIds(unsignedRecyclerView.getVideoItem());
+    }
+
+    private String joinChannelIds(List<? extends VideoChannelListData.DataBean.ListBean> channels) {
+        StringBuilder ids = new StringBuilder();
+        // Puts a ';' after each id, e.g. channels 3 then 7 give "3;7;"; an empty list gives "".
+        for (int i = 0; i < channels.size(); i++) {
+            ids.append(channels.get(i).getChannel_id());
+            ids.append(";");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Fills both lists with the loaded channels as draftShowIds arranges them: the ids it names
+     * go to the own list in its order, all other channels to the recommended list. Ids that are
+     * no longer loaded are skipped.
+     */
+    private void applyDraft(ArrayList<VideoChannelListData.DataBean.ListBean> ownShown,
+                            ArrayList<VideoChannelListData.DataBean.ListBean> recommendedShown) {
+        ArrayList<VideoChannelListData.DataBean.ListBean> remaining = new ArrayList<>(myChannels);
+        remaining.addAll(recommendedChannels);
+        ownShown.clear();
+        recommendedShown.clear();
+        for (String id : draftShowIds.split(";")) {
+            for (VideoChannelListData.DataBean.ListBean channel : remaining) {
+                if (id.equals(String.valueOf(channel.getChannel_id()))) {
+                    ownShown.add(channel);
+                    remaining.remove(channel);
+                    break;
+                }
+            }
+        }
+        recommendedShown.addAll(remaining);
+
+        // The moves themselves are not replayed, so the tracking lists are derived here.
+        newlyAdded.clear();
+        for (VideoChannelListData.DataBean.ListBean channel : ownShown) {
+            if (!myChannels.contains(channel)) {
+                newlyAdded.add(channel);
+            }
+        }
+        removedChannels.clear();
+        for (VideoChannelListData.DataBean.ListBean channel : recommendedShown) {
+            if (myChannels.contains(channel)) {
+                removedChannels.add(channel);
+            }
+        }
     }
 
     private void initViews() {
@@ -138,16 +190,25 @@
         // Clears any earlier recommended layout, so a rebuild leaves exactly one child at index 0
         // for getUnsignedChannelIds and moveToUnsigned to look up.
         mHiddenLl.removeAllViews();
+        // The views get copies, so myChannels and recommendedChannels stay as they were loaded.
+        ArrayList<VideoChannelListData.DataBean.ListBean> ownShown = new ArrayList<>(myChannels);
+        ArrayList<VideoChannelListData.DataBean.ListBean> recommendedShown = new ArrayList<>(recommendedChannels);
+        loadedShowIds = joinChannelIds(myChannels);
+        if (draftShowIds != null) {
+            applyDraft(ownShown, recommendedShown);
+        }
         mLeagueDragView.setNestedScrollingEnabled(false);
-        mLeagueDragView.setData(myChannels)
+        mLeagueDragView.setData(ownShown)
                 .setItemChangeListener(new ItemStateListener() {
                     @Override
                     public void onItemStateChanged(RecyclerView.ViewHolder itemHolder, int position) {
-                        // Posts the channel id at that position with type 4, then closes the
-                        // editor.
-                        EventBus.getDefault().post(new MessageEvent(mLeagueDragView.getVideoShowDatas().get(position).getChannel_id(), 4));
-
-                        finish();
+                        // Takes the channel id at that position now, with type 4, but posts it
+                        // only when the editor is really left.
+                        MessageEvent channelEvent = new MessageEvent(mLeagueDragView.getVideoShowDatas().get(position).getChannel_id(), 4);
+                        leaveEditor(() -> {
+                            EventBus.getDefault().post(channelEvent);
+                            finish();
+                        });
                     }
                 })
                 .setItemClickListener(new ActionListener() {
@@ -175,7 +236,7 @@
         CrazyUnsignedRecyclerView unsignedRecyclerView = ButterKnife.findById(recommendLayout, R.id.league_unsignedView);
         unsignedRecyclerView.setNestedScrollingEnabled(false);
         leagueName.setText("推荐频道");
-        unsignedRecyclerView.setData(recommendedChannels)
+        unsignedRecyclerView.setData(recommendedShown)
                 .setListener(new ValueChangeListener<VideoChannelListData.DataBean.ListBean>() {
                     @Override
                     public void onValueChanged(int position, VideoChannelListData.DataBean.ListBean itemData) {
@@ -202,7 +263,13 @@
         // Added after both views are set up; from here on getChildCount() > 0, which lets quit
         // save.
         mHiddenLl.addView(recommendLayout);
-        getShowChannelIds();
+        if (draftShowIds != null) {
+            // A restored arrangement is still being edited, so the next quit tap saves it.
+            mLeagueDragView.refreshItems();
+            edited = true;
+            mQuitBtnIv.setImageResource(R.drawable.icon_channel_complete);
+            draftShowIds = null;
+        }
     }
 
     private void moveToUnsigned(VideoChannelListData.DataBean.ListBean videoBean) {
@@ -231,7 +298,49 @@
     @OnClick(R.id.league_edit_close)
     void closeX() {
         reportHdEvent("videochanneledit_operate", "关闭弹层");
-        finish();
+        leaveEditor(this::finish);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedShowIds != null && !loadedShowIds.equals(getShowChannelIds());
+    }
+
+    /**
+     * Runs leave at once if the own list is as loaded; otherwise asks first, and runs it after a
+     * successful save or when the changes are discarded.
+     */
+    private void leaveEditor(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("频道修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", (dialog, which) -> initComponent(leave))
+                .setNegativeButton("放弃", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeChanges() {
+        // With no channel added or removed, only the order can differ.
+        if (newlyAdded.isEmpty() && removedChannels.isEmpty()) {
+            return "频道顺序已调整，是否保存？";
+        }
+        StringBuilder summary = new StringBuilder("是否保存以下修改？");
+        if (!newlyAdded.isEmpty()) {
+            summary.append("\n新增频道 ").append(newlyAdded.size()).append(" 个");
+        }
+        if (!removedChannels.isEmpty()) {
+            summary.append("\n移除频道 ").append(removedChannels.size()).append(" 个");
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor(() -> super.onBackPressed());
     }
 
     @Override
@@ -246,8 +355,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_edit);
+        if (savedInstanceState != null) {
+            draftShowIds = savedInstanceState.getString(STATE_DRAFT_SHOW_IDS);
+        }
         // The views are built only after the channel request returns, inside loadChannels.
         loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT_SHOW_IDS, getShowChannelIds());
+        } else if (draftShowIds != null) {
+            // The channels have not loaded yet, so the draft is still waiting; pass it on.
+            outState.putString(STATE_DRAFT_SHOW_IDS, draftShowIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.quit_btn_iv)
@@ -261,7 +393,7 @@
             edited = true;
         } else if (mHiddenLl.getChildCount() > 0) {
             reportHdEvent("videochanneledit_operate", "完成");
-            initComponent();
+            initComponent(this::finish);
         }
     }
 }
